Stored log rows leave more slowly than their configured limits allow. A row passed over because its model sent recently, or because it is still backing off, is not looked at again until the full retry delay has elapsed, even if it was due seconds later. A row that is backing off also uses up its model's send slot although nothing is sent, which holds back later rows of that model. Skipped rows should be looked at again about when they come due, without rescanning more than about once a second, and only real attempts should count against the throttle.

The loop walks stored rows in id order and decides for each one whether it may be sent now. Two limits can say no. The throttle compares the time since options.lastSendTime with the larger of two channel intervals, raised to a minimum. The backoff compares the time since entry.lastAttemptTime with interval times entry.retryCount. In both cases the present code does a bare continue, so the moment at which the row would become eligible is implicit in the comparison and then thrown away.

That loss matters once the scan runs out of rows. The scan position goes back to -1 and the thread waits on lock for retryDelay. Nothing in that wait reflects the rows that were passed over. The value is whatever was set earlier, or two minutes when the miss came with lastId at -1 or with a delay of 0. Unless a notify arrives first, a row that was nine seconds short of its throttle waits as long as one that was ninety seconds short.

Take two fresh rows, 5 and 6, for one model with a throttle of 10 s and a retryDelay of 120000. Row 5 is attempted and stamps lastSendTime; row 6 is read one second later. Today 1000 is less than 10000, so row 6 is skipped, the scan ends and the thread sleeps two minutes. With the due time kept, row 6 has 9000 ms remaining, and if the scan ends straight away the wait is about nine seconds. A burst for one model then drains at close to the pace its channel asks for.

The second problem is one of order. The throttle check comes first and writes options.lastSendTime as soon as it passes, and only then is the backoff checked. A row still backing off therefore stamps its model as having just sent and then continues without sending. The existing comment says the stamp spaces out attempts, but here there was no attempt.

With values: the throttle is 10 s, the interval 30 s, row 5 has retryCount 3 and was last attempted 20 s ago, row 6 is fresh, and the model last sent a minute ago. Today row 5 passes the throttle and stamps the current time, then stops because 20 s is below 90 s. Row 6 follows almost at once, sees a lastSendTime only moments old, and is throttled. As long as row 5 comes first and keeps backing off, every scan can repeat this.

So I want both limits evaluated before anything is stamped. I turn each one into a remaining time and take the larger, because a row is eligible only when both have run out. In the example, row 5 has 70 s of backoff and no throttle left, so it is postponed by 70 s and lastSendTime is untouched. Row 6 has nothing remaining, so it gets the stamp and the attempt. With no other row pending, a retryDelay of two minutes is then shortened to roughly 70 s.

These two repairs belong together. If I only shortened the wait, the loop would rescan sooner, meet the backing-off row first, stamp the model again and throttle everything behind it again. It would do more work for the same result. If I only fixed the order, row 6 would go out, but a row 7 would still sit for the full retryDelay.

One alternative is to lower retryDelay itself whenever a row is skipped. I decide against it because that field is public and carries over between passes, with 0 meaning wait until notified. Mixing a one-off deadline into it would leave a short delay behind after the row that caused it is gone. Another is to sleep at the point of the skip, but that would hold up rows of other models that are ready now. A separate nextDue, holding the earliest due time found in the current scan, avoids both.

The lifetime of nextDue needs care. It has to survive the many passes of a single scan, since each skip restarts the loop, yet it must not leak into the next scan. I hand it to a local due at the point where lastId is reset to -1 and clear the field there. A pass that reaches the wait for any other reason has due at 0 and sleeps exactly retryDelay as before. If more in-memory entries are pending, the wait is skipped and the rescan collects fresh due times anyway.

The wait calculation has one trap: passing 0 to lock.wait means waiting indefinitely. Sends to other models can take long enough that the due time has already gone by when the scan finishes, so the difference may be zero or negative. I put a floor of one second under it. That removes the trap and also bounds how often the table is rescanned when a throttle is very short. The result is then capped at retryDelay, so the new wait is never longer than the present one, and a retryDelay below a second stays as it is.

There is a cost. Each scan reads rows one at a time, so a large backlog for a throttled model means more reads per minute than today. I think that is acceptable, because each extra scan is triggered by a row expected to be eligible, and the floor limits the rate. Selecting only eligible rows in the query would be cheaper, but the throttle lives in memory per model, so that is a bigger redesign than this problem needs.

The clock is wall time, as it already is in both comparisons. If it jumps backwards, the remaining time grows, but the cap at retryDelay keeps the thread from oversleeping. If it jumps forwards, the due time looks past and the floor applies. A throttle of zero or less still imposes nothing, and neither does a non-positive interval or a retryCount of 0, so rows that pass today under those settings still pass.

Some behaviour has to stay put. Rows whose remove switch is on are still marked as successful without consulting either limit or stamping lastSendTime. A model without a config is still subject to backoff only, and still gets no stamp. The stamp also stays ahead of the attempt, so a failed send continues to use the slot. The descriptions of retryDelay and of the scan reset need rewording, since retryDelay becomes an upper bound on the wait and no longer its exact length.

A test should pin down the row order case: a backing-off row followed by a fresh row of the same model leads to one attempt, for the fresh row, in a single scan. It should also check that a throttled row is attempted soon after its throttle ends while retryDelay is two minutes, and that a due time already in the past gives a wait of one second and not an endless one. An empty table should still wait until notified, because the branch for a retryDelay of 0 is unchanged.

@@ -4,9 +4,11 @@
  * polled entry, sometimes prunes stored rows, and then, when DialogStateObserver reports
  * availability, reads the row with the next id above lastId and sends it using the AdInfo that
  * listener.adInfos holds for the row's model. The outcome goes to database.onSendResult, and its
- * return value sets retryDelay. Between passes the thread waits on lock, and with a delay of 0
- * only a notify on lock ends that wait. Setting the shared stop flag ends the loop at the next
- * check.
+ * return value sets retryDelay. Rows that are throttled or backing off are skipped, and the
+ * earliest time one of them comes due is remembered for the rest of the scan. Between passes the
+ * thread waits on lock for retryDelay, or for less when a skipped row is due sooner; with a delay
+ * of 0 only a notify on lock ends that wait. Setting the shared stop flag ends the loop at the
+ * next check.
  */
 package app.log.queue;
 
@@ -46,9 +48,19 @@
     /**
      * lastId is the scan position over stored row ids: -1 means the scan was reset and 0 means it
      * has just restarted from the lowest id. lastCheck is when pruning last ran. retryDelay is the
-     * wait in milliseconds, where 0 means wait until notified.
+     * longest wait in milliseconds, where 0 means wait until notified.
      */
     public long lastId = -1L, lastCheck = 0, retryDelay = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Shortest wait for a skipped row. It limits how often the table is rescanned and keeps a due
+     * time that has already passed from turning into an endless wait.
+     */
+    private static final long MIN_DUE_WAIT = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Earliest time at which a row skipped in the current scan may be sent, or 0 when no row has
+     * been skipped.
+     */
+    private long nextDue = 0;
     /**
      * Rotation position in a URL list; it is kept across entries and across models.
      */
@@ -82,6 +94,45 @@
         return result;
     }
 
+    /**
+     * Milliseconds until the channel's throttle allows another attempt, or 0 when it does now.
+     */
+    private static long throttleRemaining(LogChannel channel, AdInfo options, long now) {
+        // Uses the larger of the upload and remote intervals, raised to minInterval when not above
+        // it. For example, intervals of 30 s and 60 s with a minimum of 10 s give 60 s.
+        long throttle = channel.uploadInterval > channel.remoteInterval
+                ? channel.uploadInterval : channel.remoteInterval;
+        if (throttle <= channel.minInterval) {
+            throttle = channel.minInterval;
+        }
+        if (throttle <= 0) {
+            return 0;
+        }
+        return Math.max(0, throttle - (now - options.lastSendTime));
+    }
+
+    /**
+     * Milliseconds until the row may be retried, or 0 when it may be now. Backoff grows linearly
+     * with retries: with a 30 s interval and retryCount 3, the row is held until 90 s after its
+     * last attempt.
+     */
+    private static long backoffRemaining(LogEntry entry, long interval, long now) {
+        if (interval <= 0 || entry.retryCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, interval * entry.retryCount - (now - entry.lastAttemptTime));
+    }
+
+    /**
+     * Returns retryDelay, or less when the given due time comes sooner; a due time of 0 means none.
+     */
+    private long delayUntil(long due) {
+        if (due == 0) {
+            return retryDelay;
+        }
+        return Math.min(retryDelay, Math.max(MIN_DUE_WAIT, due - System.currentTimeMillis()));
+    }
+
     public final boolean isStopped() {
         return stopped.get();
     }
@@ -90,6 +141,8 @@
     public void run() {
         while (!isStopped()) {
             boolean flush = false, touch = false;
+            // Set only by the pass that ends a scan.
+            long due = 0;
             LogEntry entry = null;
             if (!isStopped()) {
                 // Takes at most one entry per pass. touch records whether more entries remain, so
@@ -213,35 +266,30 @@
                                 // key. A missing key or entry counts as off.
                                 removed = !TextUtils.isEmpty(key) && ConfigRegistry.configs.get(key) != null
                                         ? ConfigRegistry.configs.get(key).getRemoveSwitch() : false;
-                                if (!removed) {
-                                    final LogChannel channel = configImpl.owner;
-                                    // Uses the larger of the upload and remote intervals, raised
-                                    // to minInterval when not above it. For example, intervals of
-                                    // 30 s and 60 s with a minimum of 10 s give 60 s.
-                                    long throttle = channel.uploadInterval > channel.remoteInterval
-                                            ? channel.uploadInterval : channel.remoteInterval;
-                                    if (throttle <= channel.minInterval) {
-                                        throttle = channel.minInterval;
-                                    }
-                                    // too soon after the previous send for this entry's config
-                                    if (throttle > 0 && now - options.lastSendTime < throttle) {
-                                        continue;
-                                    }
-                                    // Stamped before the attempt, so the throttle spaces out
-                                    // attempts and not only successful sends.
-                                    options.lastSendTime = System.currentTimeMillis();
-                                }
                             }
                             if (removed) {
                                 // remove switch is on: mark the entry as sent
                                 success = true;
                             } else {
-                                // Backoff grows linearly with retries. With a 30 s interval and
-                                // retryCount 3, the row is skipped until 90 s after its last
-                                // attempt.
-                                if (interval > 0 && entry.retryCount > 0
-                                        && now - entry.lastAttemptTime < interval * entry.retryCount) {
+                                // Both limits are checked before lastSendTime is stamped, so a row
+                                // that is still backing off does not use up its model's slot.
+                                long remaining = backoffRemaining(entry, interval, now);
+                                if (config != null) {
+                                    remaining = Math.max(remaining, throttleRemaining(
+                                            ((ConfigImpl) config).owner, options, now));
+                                }
+                                if (remaining > 0) {
+                                    // Skipped for this scan; the earliest due time is kept so that
+                                    // the wait after the scan can end by then.
+                                    if (nextDue == 0 || now + remaining < nextDue) {
+                                        nextDue = now + remaining;
+                                    }
                                     continue;
+                                }
+                                if (config != null) {
+                                    // Stamped before the attempt, so the throttle spaces out
+                                    // attempts and not only successful sends.
+                                    options.lastSendTime = System.currentTimeMillis();
                                 }
                                 final String previous = options.lastUrl;
                                 final List<String> urls = sender.getUrls();
@@ -352,7 +400,7 @@
                             }
                         }
                         // Resets the scan. A second consecutive miss with lastId at -1, or a miss
-                        // while the delay is still 0, waits 2 minutes.
+                        // while the delay is still 0, sets the delay to 2 minutes.
                         if (!queueEmpty) {
                             if (lastId == -1 || retryDelay == 0) {
                                 retryDelay = TimeUnit.MINUTES.toMillis(2);
@@ -360,6 +408,10 @@
                             // Resetting to -1 makes the next pass eligible for pruning and then
                             // rescan from the lowest id.
                             lastId = -1;
+                            // The due time applies to the wait that follows this scan only; the
+                            // next scan collects its own.
+                            due = nextDue;
+                            nextDue = 0;
                         }
                     }
                 }
@@ -376,7 +428,7 @@
                         if (retryDelay == 0) {
                             lock.wait();
                         } else {
-                            lock.wait(retryDelay);
+                            lock.wait(delayUntil(due));
                         }
                     } catch (final InterruptedException ignored) {
                     }
